When the criteria tree is read out, a criterion without a resolver is left out of a study, but inside a series it is still handed over as an empty entry. Both levels should follow the same rule, so that whoever evaluates a series never meets a missing resolver. The other tree queries repeat their child scans and the check for locked, adapter-backed criteria in several copies. Each rule should be stated once, with counts and answers unchanged. The one exception is the modifiable query, which should no longer fail on a criterion-typed node of another class but report it as modifiable.

The starting point is getCriteria, which treats the same situation in two ways. In the study branch the resolver of a criterion node is fetched, compared with null and only then added to criList. In the series branch the result of getResolver goes straight into series_cri.add, and the comment there even says that the resolver is added as it is. Nothing in these lines explains why a missing resolver should be harmless in one list and not in the other.

A concrete tree shows the difference. Take a study with one criterion node that has no resolver, plus a series with two criterion nodes, one with resolver R and one without. Today the study list receives nothing for its criterion, while series_cri.add is called twice, once with R and once with null. Afterwards series_cri.add is called once, with R, and the study side behaves as before.

What the null does later depends on SeriesCriteria and on the code that evaluates it, and I still have to check that. Most likely the entry is kept and the failure appears far from here, when something asks each resolver a question. Leaving it out at the point where the tree is read is the cheapest place, because the node is still at hand and the neighbouring branch already sets the precedent.

I considered having the series branch skip children that are not criterion nodes as well. I decide against it. The cast to CriterionNode stays, so a wrongly nested node still fails loudly instead of vanishing from the result. Only the null case changes, because that is the one where the two branches disagree about the same kind of node.

A series whose criteria all lack resolvers now produces an empty SeriesCriteria, which is still passed to addSeriesCriteria. I keep that on purpose. Dropping the series would change the number of series a study reports, which goes beyond aligning the two rules, and a series node with no children already gives an empty SeriesCriteria today.

The mismatch is easy to miss because the tree rules here are written out again wherever they are needed. The clearest case is countMatchingChildren, with three nearly identical loops over target.children(). Each one casts the element to CriteriaNode and increments qty; only the condition inside differs. The kind of checkChild is decided outside the loops, so the walk is copied once per kind.

I turn that around: one loop over the children, and a small private question that a child answers about itself, namely whether it counts for the given node. For a criterion it asks for an adapter-backed criterion node, for a series it asks isCriteria, and for anything else it asks isCurrent. These are the three existing conditions in the existing order, so the fallback still covers study nodes and the root.

The results must not move, because StudyCriteriaPanel uses this count as the index at which it inserts an element under the root. The example in the comment serves as a check: three criterion children, one of them backed by a CriterionResolverAdapter, give 1 for a criterion and 3 for a series, under the present lines and the new ones alike. For a study node the same children give 0, since none of them is current.

With an index loop, the raw Enumeration is no longer needed, and neither is its import. I use getChildCount and getChildAt because the other scans here already walk children that way. A generic list of children would read a little more nicely, but it would copy the children on every query and would cast all of them up front, even when a scan could stop early.

The adapter check is the second repeated rule. It stands in countMatchingChildren behind an instanceof test for CriterionNode, and again in isModifiable behind isCriteria and a plain cast. Both ask whether the resolver is a CriterionResolverAdapter, which here means a locked criterion. I put it into one private method that uses the instanceof form, since the count already relies on not throwing for other nodes.

For isModifiable this leaves a single expression: not current, and not a criterion that is adapter-backed. I keep isCriteria in it, so the NodeInfo type still decides whether the resolver matters at all. A current study gives false, an adapter-backed criterion false, another criterion true, and prior, series and root nodes true, exactly as now. A criterion without a resolver also stays modifiable, because instanceof is false for null.

One corner does shift. A node whose type says criterion but which is not a CriterionNode makes isModifiable throw a ClassCastException today, and it will return true instead. Such a node is probably never built, but the comment about the cast becomes untrue, so it goes. I prefer this to keeping a second form of the check only to preserve an accidental failure in a yes-or-no query.

The last copy is hasCurrentChild, which runs the same scan as getCurrentChild and returns a boolean instead of the node. It can simply ask whether getCurrentChild returns something. It answers true for a root with a current study and false for a node with no children, as before, and CriterionTreeTransferHandler keeps its call. The comment on getCurrentChild describes itself through the other method, so it needs its own wording. The class comment also has to state the resolver rule.

A test should pin the new behaviour first: a series with one resolved and one unresolved criterion yields just the resolved one, and a series with only unresolved criteria still appears, empty. Next to that I want the three counts from the mixed example, the count for a target without children, and isModifiable for each node kind, including an adapter-backed criterion. Those cases guard the parts that must stay still while the duplicated scans disappear.

@@ -3,8 +3,9 @@
  * (current or prior), which hold criterion leaves and series nodes, and series nodes hold
  * criterion leaves in turn. Static factories create each node kind with a NodeInfo type, a label
  * read through the shared actionSet and usually a context menu provider. The type in the data
- * field drives every is* query, and getCriteria reads the two levels below a node into
- * StudyCriteria lists. Subclasses supply the label and a deep clone.
+ * field drives every is* query. getCriteria reads the study nodes below a node, with their
+ * criteria and series, into StudyCriteria lists and leaves out criterion nodes that have no
+ * resolver. Subclasses supply the label and a deep clone.
  */
 package com.fenvonor.jiveX.viewer.components.hanging.criteria.gui.criteriontree;
 
@@ -26,7 +27,6 @@
 import com.fenvonor.tools.control.log.LoggerFactory;
 
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.List;
 
 import javax.swing.tree.TreeNode;
@@ -176,26 +176,13 @@
 	 * CriteriaNode or the cast throws ClassCastException.
 	 */
 	public boolean hasCurrentChild()
-	{		
-		CriteriaNode child;
-		int cnt = getChildCount();
-
-		for(int i = 0; i < cnt; ++i)
-		{
-			child = (CriteriaNode)getChildAt(i);
-
-			if(child.isCurrent())
-			{
-				return true;
-			}
-		}
-
-		return false;
-	}
-
-	/**
-	 * Same scan as hasCurrentChild, but it returns the first current child, or null when no child
-	 * is current or there are no children.
+	{
+		return getCurrentChild() != null;
+	}
+
+	/**
+	 * Returns the first direct child that is current, or null when no child is current or there
+	 * are no children.
 	 */
 	public CriteriaNode getCurrentChild()
 	{
@@ -246,7 +233,8 @@
 					{
 						CriterionResolver resolver = ((CriterionNode)crit_cn).getResolver();
 
-						// Criterion nodes without a resolver are left out of the study list.
+						// Criterion nodes without a resolver are left out of the study list, and
+						// likewise of the series lists below.
 						if(resolver != null)
 						{
 							criList.add(resolver);
@@ -254,14 +242,19 @@
 					}
 					else if(crit_cn.isSeries())
 					{
-						// Each series child becomes one SeriesCriteria; every node under it is
-						// cast to CriterionNode and its resolver is added as it is.
+						// Each series child becomes one SeriesCriteria, even if it stays empty;
+						// every node under it must be a CriterionNode.
 						SeriesCriteria series_cri = new SeriesCriteria();
 						int ser_cnt = crit_cn.getChildCount();
 
 						for(int a = 0; a < ser_cnt; ++a)
 						{
-							series_cri.add(((CriterionNode)crit_cn.getChildAt(a)).getResolver());
+							CriterionResolver resolver = ((CriterionNode)crit_cn.getChildAt(a)).getResolver();
+
+							if(resolver != null)
+							{
+								series_cri.add(resolver);
+							}
 						}
 
 						criList.addSeriesCriteria(series_cri);
@@ -291,47 +284,39 @@
 		// Only direct children of target are counted. Example: three criterion children, one
 		// backed by a CriterionResolverAdapter, give 1 when checkChild is a criterion and 3 when
 		// it is a series.
+		int cnt = target.getChildCount();
+
+		for(int i = 0; i < cnt; ++i)
+		{
+			CriteriaNode child = (CriteriaNode)target.getChildAt(i);
+
+			if(child.countsFor(checkChild))
+			{
+				qty++;
+			}
+		}
+
+		return qty;
+	}
+
+	/**
+	 * Tells whether this node is one of those counted for the kind of the checked child.
+	 *
+	 * @param checkChild the node whose kind selects what is counted.
+	 * @return <code>true</code> if this node counts.
+	 */
+	private boolean countsFor(CriteriaNode checkChild)
+	{
 		if(checkChild.isCriteria())
 		{
-			CriteriaNode child;
-			for (Enumeration e = target.children() ; e.hasMoreElements() ;)
-			{
-				child = (CriteriaNode)e.nextElement();
-
-				if(child instanceof CriterionNode && ((CriterionNode)child).getResolver() instanceof CriterionResolverAdapter)
-				{
-					qty++;
-				}
-			}
+			return isAdapterBacked();
 		}
 		else if(checkChild.isSeries())
 		{
-			CriteriaNode child;
-			for (Enumeration e = target.children() ; e.hasMoreElements() ;)
-			{
-				child = (CriteriaNode)e.nextElement();
-
-				if(child.isCriteria())
-				{
-					qty++;
-				}
-			}
-		}
-		else
-		{
-			CriteriaNode child;
-			for (Enumeration e = target.children() ; e.hasMoreElements() ;)
-			{
-				child = (CriteriaNode)e.nextElement();
-
-				if(child.isCurrent())
-				{
-					qty++;
-				}
-			}
-		}
-
-		return qty;
+			return isCriteria();
+		}
+
+		return isCurrent();
 	}
 
 	public boolean isCriteria()
@@ -360,6 +345,16 @@
 		return isPrior() || isCurrent();
 	}
 	
+	/**
+	 * True only for a criterion node whose resolver is a CriterionResolverAdapter; a criterion
+	 * node without a resolver is not adapter-backed.
+	 */
+	private boolean isAdapterBacked()
+	{
+		return this instanceof CriterionNode
+			&& ((CriterionNode)this).getResolver() instanceof CriterionResolverAdapter;
+	}
+
 	public NodeInfo getData()
 	{
 		return data;
@@ -400,23 +395,8 @@
 	public boolean isModifiable()
 	{
 		// Current study nodes and adapter-backed criteria are locked; prior, series and root nodes
-		// count as modifiable. A criterion-typed node is cast to CriterionNode here, so it must be
-		// one.
-		if(isCurrent())
-		{
-			return false;
-		}
-		else if(isCriteria())
-		{
-			if(((CriterionNode)this).getResolver() instanceof CriterionResolverAdapter)
-			{
-				return false;
-			}
-			
-			return true;
-		}
-		
-		return true;
+		// count as modifiable.
+		return !isCurrent() && !(isCriteria() && isAdapterBacked());
 	}
 
 	public boolean isNonCriteria()
